The city picker tests check one search that narrows the list and one tap, but stop there. Nothing checks that a query matching no city empties the list, or that clearing the query brings back the whole indexed list. Nothing checks that a tap on the unsearched list returns the right city. The "tap position N" check only matters if positions follow the list currently shown, and that is untested too. These are the paths a user takes when a search goes wrong, so they should be covered. The new cases should stay as readable as the existing ones.

The test class writes a fixed area dictionary before each test: two provinces, three cities. It opens the picker with a fresh activity per test and reads the adapter back as a string of "letter+name" tokens. One test covers the happy path. With permission granted, the location label shows 上海市 and the list reads "H杭州市 N南京市 S苏州市". Searching "州" leaves "H杭州市 S苏州市", and tapping position 1 returns 苏州市 with RESULT_OK. Two more tests cover the permission prompt, answered as denied or granted.

What is missing is everything around that single search. The cities helper already says in its comment that an empty list gives "". No test ever produces an empty list, so that case of the helper is dead weight. Nothing checks what happens after a filter has been applied and the user wants the full list back. Nothing taps a row without searching first. Tapping position 1 after filtering proves less than it seems unless some other test shows that the same position gives a different city on the unfiltered list.

I want three new cases. The first searches for something no city contains and expects "" from cities. The query is "广", which appears in none of 南京市, 苏州市 or 杭州市. I also check that the location label still reads 上海市. The label is filled from the fix, not from the list, so a search should leave it alone. That check probably holds, and it guards against a filter that resets the header row.

The second case searches "州", confirms "H杭州市 S苏州市", then searches with an empty query. It expects "H杭州市 N南京市 S苏州市" again. It then taps position 1 and expects 南京市. This is the one that pins positions to the list as shown. Under the filtered list, position 1 is 苏州市. After the restore it must be 南京市. If the adapter kept a stale filtered copy, or the click handler read from the original list while the view showed the filtered one, this case would catch it. Put concretely, the same pick(activity, 1) gives 苏州市 in the existing test and 南京市 here. The difference comes only from the filter state.

The third case taps position 0 on the freshly opened screen and expects 杭州市 with RESULT_OK. It is the plain path: no search at all, and the first row by index letter rather than by province. 杭州市 sits in the second province of the dictionary, but it is first because H sorts before N and S. So this also restates the ordering claim from the first test through the result intent instead of through the adapter dump.

Writing these inline would triple the longest lines in the file. Today the search is four statements in the first test: set the text, send IME_ACTION_SEARCH, idle the looper, with a comment explaining why the action is sent by hand. The tap is one long cast chain through findViewById, getAdapter-less RecyclerView access and findViewHolderForAdapterPosition. Reading the location label is another cast chain, repeated in all three tests. So I pull these into small private helpers: search(activity, query), pick(activity, position) and location(activity). The comment about the filter running on the IME action moves into search, where it stays true. The first test then reads as a sequence of user actions.

The permission grant is the same long shadow call in the first test and in the prompt-granted test, and all three new cases need it too. It goes into a grantLocation helper as well. In locatesOnceTheUserGrantsThePrompt the explanatory comment about setting the grant before the answer stays exactly where it is, above the call. The order of grant then answer is unchanged, so the permission state still agrees with the GRANTED result.

I considered leaving the new cases without a granted permission, since the list does not depend on location. But then each would leave a pending permission request, and the label would be in the "asking" state rather than a settled one. Granting keeps every list-focused test on the same settled screen as the first test and makes the label check in the no-match case meaningful. The denial test stays without a grant, because that is its point.

The denial test changes only in how it reads the label: location(activity) instead of the cast chain. It still expects "定位失败". The granted-prompt test likewise still expects "上海市". No existing assertion is dropped or loosened. The first test keeps all five of its checks, and only their spelling goes through helpers.

There are edge cases I thought about. An empty query through search still sends the IME action, which is what the screen listens for, and then idles the looper, so the restored list is settled before cities reads it. pick relies on the RecyclerView having laid out the rows after the looper idle. The existing test already depends on that after a filter, so the restore case rests on the same ground. If position 0 on the unfiltered list had no view holder, the existing first test would probably fail the same way after its own idle. Since the second new case picks after a restore in the same activity, the result intent is the one set by that tap. No earlier tap happened in that activity, so there is no earlier result to confuse it with.

The header comment of the class describes what the tests cover, so it gets a sentence about the new behaviour. The IME action narrows the list, a query matching nothing empties it, an empty query restores every city, and a tap returns the city at that position of the list as shown. The cities comment about the empty case becomes true in practice and needs no change. The answer helper and open stay exactly as they are, and the new helpers sit after answer at the end of the class.

@@ -4,7 +4,9 @@
  * a second of looper time pass for the location attempt. cities flattens the adapter into
  * space-separated "letter+name" tokens, so the indexed order and search filtering can be compared
  * as one string. The location label shows the located city when permission is granted, before
- * launch or through the answered prompt, and a failure text when denied.
+ * launch or through the answered prompt, and a failure text when denied. A search on the IME action
+ * narrows the list, a query matching nothing leaves it empty and an empty query brings every city
+ * back; a tap returns the city at that position of the list as it is shown at the time.
  */
 package app.city.list;
 
@@ -73,23 +75,18 @@
 
     @Test
     public void locatesAndPicksACityFoundByName() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         Activity activity = open();
-        assertEquals("上海市", ((TextView) activity.findViewById(IdRes.city_location)).getText().toString());
+        assertEquals("上海市", location(activity));
         // Cities are ordered by index letter, not by province: H and S come from different
         // provinces, with N between them.
         assertEquals("H杭州市 N南京市 S苏州市", cities(activity));
 
-        EditText search = activity.findViewById(IdRes.city_search_input);
-        search.setText("州");
-        // The filter runs on the IME search action, not on each text change, so the action is sent
-        // by hand and the looper idled before reading.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "州");
         // Only names containing the query stay, still in index order.
         assertEquals("H杭州市 S苏州市", cities(activity));
 
-        ((RecyclerView) activity.findViewById(IdRes.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(activity, 1);
         // Position 1 of the filtered list is the second city left; tapping it sets RESULT_OK with
         // that name in the city extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -97,11 +94,48 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheList() {
+        grantLocation();
+        Activity activity = open();
+        search(activity, "广");
+        // No city name contains the query, so the list is empty rather than left as it was.
+        assertEquals("", cities(activity));
+        // The located city is not part of the list, so the search leaves the label alone.
+        assertEquals("上海市", location(activity));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryCityBack() {
+        grantLocation();
+        Activity activity = open();
+        search(activity, "州");
+        assertEquals("H杭州市 S苏州市", cities(activity));
+        // An empty query matches every name, so the whole indexed list returns, not the last filter.
+        search(activity, "");
+        assertEquals("H杭州市 N南京市 S苏州市", cities(activity));
+
+        // Positions follow the restored list: position 1 is 南京市 again, no longer 苏州市.
+        pick(activity, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("南京市", shadowOf(activity).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
+    public void picksFromTheFullListWithoutSearching() {
+        grantLocation();
+        Activity activity = open();
+        // The first row is the first index letter, from the second province of the dictionary.
+        pick(activity, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("杭州市", shadowOf(activity).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
     public void withoutLocationPermissionTheCityIsNotFound() {
         Activity activity = open();
         // No permission was granted, so the screen asked for it; the prompt is answered as denied.
         answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals("定位失败", ((TextView) activity.findViewById(IdRes.city_location)).getText().toString());
+        assertEquals("定位失败", location(activity));
     }
 
     @Test
@@ -109,9 +143,9 @@
         Activity activity = open();
         // The grant is also set in the shadow before the answer, so the permission state agrees
         // with the GRANTED result delivered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals("上海市", ((TextView) activity.findViewById(IdRes.city_location)).getText().toString());
+        assertEquals("上海市", location(activity));
     }
 
     /** The user answers the location prompt; the fix (or its failure) takes a second. */
@@ -122,4 +156,28 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{result, result});
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
+
+    /** Grants both location permissions, so the screen locates without asking. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Types the query into the search box and sends the search action. */
+    private static void search(Activity activity, String query) {
+        EditText input = activity.findViewById(IdRes.city_search_input);
+        input.setText(query);
+        // The filter runs on the IME search action, not on each text change, so the action is sent
+        // by hand and the looper idled before reading.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at the given position of the list as it is shown now. */
+    private static void pick(Activity activity, int position) {
+        ((RecyclerView) activity.findViewById(IdRes.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String location(Activity activity) {
+        return ((TextView) activity.findViewById(IdRes.city_location)).getText().toString();
+    }
 }
